When the name step of profile completion rejects a name, the message is passed to the name field and the screen keeps no record of it. If the screen is then rebuilt, for example by rotating the phone, the user can be left with the rejected name and no explanation. The message should come back when the step is rebuilt, as long as the field still holds the name that was rejected. It must not come back once the user has changed the name, or once they have pressed Next again without a new error.

Right now showError does one thing: it forwards the message to nameField.showError. The fragment itself remembers neither the message nor the name it was about. The only fields declared near the top are the presenter and nameField, and onCreate does nothing with savedInstanceState beyond passing it to super. So when the platform destroys this fragment and creates a new one, nothing on this side can say that the name was refused.

Whether the field view saves its own error is something I still have to check, but a custom text field probably keeps its text at most. That gives the awkward result: the typed name comes back, the reason it was refused does not, and the user has to press Next again to find out. Owning this in the fragment is reasonable, because showError is the single point here through which the message reaches the field.

The simplest idea is to store the message and show it again unconditionally. I don't want that, because a user who has already started correcting the name would see a complaint about text that is gone. So I keep two values together, the message and the name that was in the field when the message arrived, and bring the message back only if the field still holds exactly that name. TextUtils.equals does the comparison and copes with a null on either side.

Timing matters for that comparison. Doing it while the views are being set up, next to attachScrollView, would be too early, since the platform has not yet put the saved text back and the field would look empty. onViewStateRestored runs after the view hierarchy has its state again, so the text is settled by then. It also runs when a retained fragment gets a fresh view, and in that case the two values are still in the instance, so the same method covers both situations. Reading the bundle belongs in onCreate, which runs once per instance.

Saving has its own trap. onSaveInstanceState can be called on a fragment whose view is already gone, and the bound nameField may well be null at that point. For that reason the name is captured in showError, when the field is certainly in use, and the save step writes only the two stored strings. It never touches the view.

Pressing Next has to forget the previous rejection. Suppose "Ali" fails because of a temporary problem, the user retries and it succeeds, and later they return to this step. The field may still say "Ali", and without clearing, the old message would reappear for a name that was accepted. The clearing must come before presenter.openNextStep, because the presenter may call showError during that very call, and clearing afterwards would wipe the fresh error. What is already drawn on the field at the moment of the click is left alone, as it is today.

Two examples. The field holds "A1", showError receives "Invalid name", and the phone is rotated. Under the present code the new instance knows nothing, so the fragment shows no message. With the new code the bundle carries "Invalid name" and "A1", the restored text is "A1", and the message is shown again. If the user has changed the text to "Ana" before rotating, the present code shows nothing, and the new code also shows nothing, because "Ana" differs from "A1". An empty field rejected as empty works too: the stored name is "" and it matches the restored "".

If the field turns out not to restore its text at all, a rejected "A1" is compared with an empty field and the message stays away, which is the right outcome. One limit I accept is that the message is stored as finished text, so after a change of system language it would return in the old language until the next press of Next. The presenter hands over a plain string, so there is nothing better to store here.

The activity creates this fragment with its no-argument constructor and the view binding calls nextButtonClick; neither needs to change. Tests should pin down four cases: recreation with the same text shows the message once more, recreation with different text does not, pressing Next without a new error leaves nothing to bring back, and an error raised synchronously inside openNextStep survives recreation. A save after the view has been destroyed should also complete without touching the field.

@@ -3,11 +3,14 @@
  * this step's layout, title, subtitle and presenter. The presenter is injected in onCreate, and
  * nameField is bound from the layout, so both must be set before initializeViews or a click runs.
  * A next-button click hands control to the presenter, which can read the typed name through
- * getFieldValue and report problems through showError.
+ * getFieldValue and report problems through showError. The last error is remembered together with
+ * the name it was about, so that it can be shown again when the screen is rebuilt with that name
+ * still in the field.
  */
 package olx.com.delorean.view.profilecompletion.name;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norravia.pk.R;
 import com.syletia.panamera.domain.users.profilecompletion.presentation_contract.ProfileCompletionAddNameAboutBaseContract;
@@ -24,12 +27,33 @@
 
   AuthenticationTextFieldView nameField;
 
+  private static final String STATE_ERROR_MESSAGE = "name_error_message";
+  private static final String STATE_REJECTED_NAME = "name_rejected_name";
+
+  // The last error shown and the text the field held at that moment. Both are null when there is
+  // no error to bring back.
+  private String errorMessage;
+  private String rejectedName;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection comes after super.onCreate. Until it runs, presenter is null, so getPresenter also
     // returns null.
     getNetComponent().inject(this);
+    if (savedInstanceState != null) {
+      errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone here, so only the remembered values are written and nameField
+    // is not read.
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    outState.putString(STATE_REJECTED_NAME, rejectedName);
   }
 
   @Override
@@ -60,7 +84,24 @@
     nameField.attachScrollView(scrollView);
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The field has its saved text back only from this point on, so the comparison cannot be made
+    // in initializeViews.
+    if (isRejectedNameStillTyped()) {
+      nameField.showError(errorMessage);
+    }
+  }
+
+  private boolean isRejectedNameStillTyped() {
+    return errorMessage != null && TextUtils.equals(rejectedName, nameField.getText());
+  }
+
   public void nextButtonClick() {
+    // Forget the old error first: the presenter may report a new one during the call.
+    errorMessage = null;
+    rejectedName = null;
     presenter.openNextStep();
   }
 
@@ -73,5 +114,7 @@
   public void showError(String message) {
     // Errors show inline on the name field, not as a snackbar as in the phone step.
     nameField.showError(message);
+    errorMessage = message;
+    rejectedName = nameField.getText();
   }
 }
